The class can only run the first mixing step of MurmurHash3 over a single int. It has no seed and no finalization, and it cannot combine several values. Any caller who needs a hash of two ints, a long or an int array has to invent a combination. The obvious ones collide badly: an empty array, [0] and [0, 0] all give 0, and order is lost. I want complete seeded MurmurHash3 (32-bit) hashes of an int, a long and an int array. I also want a way to feed values in one at a time. The existing single-step hash must keep returning exactly what it returns today.

Today murmurHash(int) multiplies by -862048943, rotates left 15 bits and multiplies by 461845907, keeping the low 32 bits each time. Those two numbers are 0xcc9e2d51 and 0x1b873593, the block constants of MurmurHash3 x86_32. So the method is exactly the per-block "k" mix of that algorithm and nothing more. It takes no seed. It never folds the block into a running state with the rotate-13, multiply-by-5, add-offset step. It never applies the final avalanche. Its javadoc says this plainly: an input of 0 maps to 0.

That is fine as a bit smear for a single value, and I keep it exactly as it is. It is probably used that way somewhere already. The gap shows when a caller needs to hash more than one int. Suppose someone hashes an int array by XORing or summing murmurHash over the elements. For [] the result is 0, because nothing is added. For [0] it is murmurHash(0), which is 0. For [0, 0] it is 0 ^ 0, which is 0. All three collide. [1, 2] and [2, 1] also collide, because XOR and addition ignore order. A long hashed as the XOR of its two halves has the same problem: 0x0000000100000000L and 1L get the same hash. Nothing in the class helps the caller avoid these mistakes.

The fix that follows from the code is to finish the algorithm around the step that is already there. I add three constants next to the other static fields: the mix offset 0xe6546b64 and the two avalanche multipliers 0x85ebca6b and 0xc2b2ae35. They are private, and hex literals keep them recognisable against the published algorithm. I leave the decimal constants inside murmurHash(int) untouched so that method's text and behaviour stay the same.

On top of that I add two public building blocks. murmurMix(hash, code) runs code through the existing murmurHash, XORs it into hash, rotates left 13 and computes hash * 5 + offset. murmurFinish(hash, byteLength) XORs in the length and applies the 16/13/16 shift-multiply avalanche. The three seeded overloads for int, long and int[] are short compositions of these two. A caller hashing a record of several ints therefore does not have to build an array first. They can start from a seed, mix each field in order, and finish with the total byte count.

I considered adding only the array version and having the int and long forms wrap their value in a temporary array. That allocates on every call for what is really one or two mix steps, and it hides the incremental form that record-style callers need. I also considered a single varargs overload. But a varargs murmurHash(int...) next to murmurHash(int) and murmurHash(int, int) would make overload resolution confusing for a one- or two-argument call. Explicit int, long and int[] parameters, each with an explicit seed, avoid that.

Overloading murmurHash itself is safe for existing callers. murmurHash(x) with one int argument still resolves to the original method, since the new overloads all take two arguments. A call like murmurHash(5, 0) picks the int form and murmurHash(5L, 0) picks the long form. No existing signature changes.

For the long, I mix the low 32 bits first, then the high 32 bits, and finish with length 8. That treats the long as two little-endian blocks. It has a consistency that a test should pin down: murmurHash(v, seed) equals murmurHash(new int[] {(int) v, (int) (v >>> 32)}, seed). Likewise murmurHash(code, seed) must equal murmurHash(new int[] {code}, seed), because both are one mix step and a finish with length 4.

The array form mixes elements in index order and finishes with values.length * 4. Every block is a whole four bytes, so no tail step is needed. For arrays longer than 2^29 elements that multiplication wraps in int arithmetic. Only the low 32 bits of the length are ever mixed in, and that is the same as a 32-bit length field, so I document it rather than guard against it. A null array throws NullPointerException from the loop. I do not add a special case, because null is not a hashable value here.

The empty array is worth spelling out. No mix steps run, so the result is murmurFinish(seed, 0). With seed 0, the XOR with length 0 leaves 0 and the avalanche maps 0 to 0, so the result is 0. That matches the algorithm for empty input and is a good test anchor.

Now a worked example against the collisions above, with seed 0. For [0], murmurMix(0, 0) computes 0 ^ murmurHash(0) = 0, rotates to 0, and gives 0 * 5 + 0xe6546b64 = 0xe6546b64. murmurFinish XORs in 4 to get 0xe6546b60 and then applies the avalanche. Each avalanche step is either an xorshift or a multiplication by an odd constant, and both are bijections on 32-bit ints. The whole avalanche is therefore a bijection that maps only 0 to 0, so the hash of [0] is nonzero and differs from the hash of []. For [0, 0], a second mix step runs on 0xe6546b64 and the finish uses length 8. The state going into the avalanche is then different again, so it does not collide with [0] through the same shortcut. Order now matters: [1, 2] mixes 1 into the seed before 2, and the rotate and multiply between the steps make the result depend on that order.

I want the javadoc to say exactly what the bijection argument supports. For a fixed byteLength, murmurFinish never maps two different inputs to the same output, and the avalanche alone maps 0 to 0. I do not claim that all of murmurFinish maps 0 to 0 for every length, because the length XOR happens first.

The existing javadoc on murmurHash(int) stays true. It still multiplies, rotates and multiplies, and 0 still maps to 0. I extend it to say that this is only the per-block step, without seed or finalization, and to point to the seeded overloads and the mix/finish pair. That way nobody mistakes it for a full hash. The class header says the class can "hash an int", which becomes too narrow, so I reword it to cover the single step, the seeded hashes and the incremental form.

Tests should pin down several values: murmurHash(0) still returns 0; an empty array with seed 0 gives 0; murmurHash(0, 0) equals murmurHash(new int[] {0}, 0) and is nonzero; the long form equals the two-element array form; [1, 2] and [2, 1] differ; and, for a few values, mixing step by step and finishing with the matching length reproduces each overload. A check against published MurmurHash3 x86_32 vectors for little-endian int input would also be worthwhile, but I would add it only with vectors taken from the reference implementation, not invented ones.

Nothing else in the class changes. dispatchResume, the FIPS check, getInstance and the collection helpers are untouched. The new constants are private, so the only caller-visible additions are the three overloads and the two building blocks. murmurHash(int) returns exactly what it returns today.

@@ -2,9 +2,10 @@
  * Groups unrelated static helpers and SDK callbacks in one class. The largest is dispatchResume,
  * which resumes a coroutine continuation either through its dispatcher or inline on a per-thread
  * event loop that tracks nesting in a use counter. Other helpers test MotionEvent source bits,
- * format an object's identity, hash an int, check FIPS status through reflection, create
- * MessageDigest instances and build small collections. The static fields are instances and
- * attribute ids shared by callers.
+ * format an object's identity, hash ints with MurmurHash3 (the bare block mix, complete seeded
+ * hashes of an int, a long or an int array, and an incremental mix/finish pair), check FIPS
+ * status through reflection, create MessageDigest instances and build small collections. The
+ * static fields are instances, attribute ids and hash constants shared by callers.
  */
 package ads;
 
@@ -96,6 +97,12 @@
     public static final ChannelRegistry channelRegistry = new ChannelRegistry();
     public static final CardUtils fifthInstance = new CardUtils();
     public static final SentinelValue undefinedSentinel = new SentinelValue("UNDEFINED");
+    /** Offset added after each block is folded into the running MurmurHash3 state. */
+    private static final int MURMUR_MIX_OFFSET = 0xe6546b64;
+    /** First multiplier of the MurmurHash3 final avalanche. */
+    private static final int MURMUR_FINAL_C1 = 0x85ebca6b;
+    /** Second multiplier of the MurmurHash3 final avalanche. */
+    private static final int MURMUR_FINAL_C2 = 0xc2b2ae35;
 
     @Override public Component[] getComponents() {
         return new Component[] {new LoggerComponent()};
@@ -255,10 +262,70 @@
 
     /**
      * Multiplies by one constant, rotates left 15 bits, then multiplies by a second constant,
-     * keeping the low 32 bits each time. An input of 0 maps to 0.
+     * keeping the low 32 bits each time. An input of 0 maps to 0. This is only the per-block mixing
+     * step of MurmurHash3: it takes no seed and does no finalization. The seeded overloads and
+     * murmurMix/murmurFinish build complete hashes on top of it.
      */
     public static int murmurHash(int code) {
         return (int) (Integer.rotateLeft((int) (code * -862048943L), 15) * 461845907L);
+    }
+
+    /**
+     * Folds one 32-bit block into a running hash: the block goes through murmurHash(int), is XORed
+     * into hash, and the result is rotated left 13 bits, multiplied by 5 and offset. Start from the
+     * seed, call this once per value in order, then pass the result and the total length in bytes
+     * (4 per int) to murmurFinish.
+     */
+    public static int murmurMix(int hash, int code) {
+        hash ^= murmurHash(code);
+        hash = Integer.rotateLeft(hash, 13);
+        return hash * 5 + MURMUR_MIX_OFFSET;
+    }
+
+    /**
+     * XORs in the byte length, then applies the final avalanche of shifts by 16, 13 and 16 with two
+     * multiplications in between. The avalanche alone maps 0 to 0, and for a fixed byteLength no
+     * two different hash inputs give the same output.
+     */
+    public static int murmurFinish(int hash, int byteLength) {
+        hash ^= byteLength;
+        hash ^= hash >>> 16;
+        hash *= MURMUR_FINAL_C1;
+        hash ^= hash >>> 13;
+        hash *= MURMUR_FINAL_C2;
+        hash ^= hash >>> 16;
+        return hash;
+    }
+
+    /**
+     * Complete seeded MurmurHash3 (32-bit) of one int, treated as a single 4-byte block. Equal to
+     * murmurHash(new int[] {code}, seed).
+     */
+    public static int murmurHash(int code, int seed) {
+        return murmurFinish(murmurMix(seed, code), 4);
+    }
+
+    /**
+     * Complete seeded MurmurHash3 (32-bit) of a long: the low 32 bits are mixed first, then the
+     * high 32 bits, and the length is 8. Equal to hashing the array of those two ints.
+     */
+    public static int murmurHash(long value, int seed) {
+        int hash = murmurMix(seed, (int) value);
+        hash = murmurMix(hash, (int) (value >>> 32));
+        return murmurFinish(hash, 8);
+    }
+
+    /**
+     * Complete seeded MurmurHash3 (32-bit) of an int array, mixed in index order, so [1, 2] and
+     * [2, 1] differ. The length is values.length * 4, kept to its low 32 bits for very large
+     * arrays. An empty array gives murmurFinish(seed, 0), which is 0 for seed 0.
+     */
+    public static int murmurHash(int[] values, int seed) {
+        int hash = seed;
+        for (int value : values) {
+            hash = murmurMix(hash, value);
+        }
+        return murmurFinish(hash, values.length * 4);
     }
 
     /**
